Whole numbers in the loosely typed user fields (parent id, verification code, balance, sub type, payment info, modules, email verification) come back as floating point. A parent id sent as 12 reads as 12.0, which is wrong when shown, compared or sent back, and very long codes lose digits.

Whole numbers should come back as whole numbers, including those nested in lists and objects, and be written as such when the user is turned into JSON again. Fractional amounts, text, booleans, nulls and containers should stay as they are. Callers will now get a Long where they got a Double for such values.

The fields typed Object in this model are read by Gson's default handling for untyped values, and the comment on getUserSubType states the outcome plainly: a Double for any number. That is harmless for a fractional amount, but it is wrong for a value that is an identifier or a code. The server writes an integer and the getter hands back a floating-point value.

Take parent_id sent as 12. Under the present lines the field holds the Double 12.0, so String.valueOf on the result of getParentId gives "12.0". Anything that puts that text in a request, compares it with "12" or displays it is off by two characters. With the new reading the field holds the Long 12 and the same call gives "12".

The second effect is quieter. A double holds every integer exactly only up to 2 to the power 53. A verification_code sent as 9007199254740993 is rounded to 9007199254740992 as a Double, and its text form turns into 9.007199254740992E15. No check by the caller can bring the lost digit back, because it is gone before the getter runs. Read as a Long, the value is exact. So the repair belongs where the JSON is read and not in the getters.

That rules out the most obvious shortcut, which is converting inside each getter when the stored value is a Double without a fraction. It would tidy 12.0 into 12, but it would not recover rounded digits, it would not reach numbers inside a list or an object, and it would blur a value the server really writes as 12.0 with one it writes as 12.

Changing the declared types is the other candidate, for example making parentId a Long. I do not want that. The getters return Object, so callers are compiled against Object, and the model says openly that these keys can carry any JSON shape. A stricter type would turn an unexpected string or object into a parse failure for the whole user. Keeping Object and correcting only the number case is the smaller and safer step.

A setting on the Gson instance could also govern untyped numbers, but that instance is built elsewhere, probably by whatever sets up the network calls, and there may be more than one. Binding the behaviour to the fields with JsonAdapter makes it hold for every Gson that reads this class. It also leaves other models alone, which a shared setting would not.

The annotation points at a small TypeAdapterFactory and not directly at an adapter, because a factory is given the Gson instance. That lets me fetch the ordinary adapter for Object and hand it everything I do not mean to change. Strings, booleans and nulls go straight through it when reading, and writing goes through it entirely. The factory answers only for fields declared as Object, so nobody can use it to push a Long into a String field by mistake.

Lists and objects need their own branch, since the ordinary adapter would take over the whole subtree and produce doubles inside it. The new adapter walks them itself and calls read for every element. A modules value of [1, 2, {"id": 3}] gives 1.0, 2.0 and a map holding 3.0 today, and gives 1, 2 and a map holding 3 afterwards. The containers stay an ArrayList and a LinkedTreeMap, because the existing comment promises those classes and a caller may well cast to them. LinkedTreeMap lives in an internal package of the library, which I would normally avoid, but swapping it for another map could break such a cast for no gain.

For the number itself I take the literal text with nextString and try Long.parseLong. If that fails, the text has a fraction or an exponent, or it lies outside the range of long, and I parse it as a Double, which is what such a number gives today. A balance of 150.75 is therefore 150.75 as a Double both before and after. An integer too large for long still loses precision, but returning a third numeric class for such a remote case would burden every caller.

The rule follows how the number is written, not its value. A literal 12.0 stays the Double 12.0. This matters for balance: 150 arrives as a Long while 150.75 arrives as a Double, so the class can differ from one user to the next. Code that wants to calculate should treat the value as a Number and call doubleValue, and I say so in the comment at the top, since that is the advice a caller needs.

This is the one compatibility cost. A direct cast to Double that succeeds today on a whole number fails with a ClassCastException afterwards. The opening comment already tells callers to check the runtime type before casting, but I still have to check the places that call these Object getters for such a cast. The program also keeps a shared static instance made with new RegisterUserModel(); that keeps compiling, because I add no constructor, and its untyped fields are still null until something is read.

Writing the model back to JSON changes in step. A parent id held as the Double 12.0 is written as 12.0, while the Long 12 is written as 12, which matches what the server sent. If some code stores the user locally as JSON, a copy saved earlier with 12.0 still loads, and simply keeps the Double until the user is fetched again. No key changes, so old copies and server responses map to the same fields.

I apply the annotation to all seven Object fields and not just to the ones that look like identifiers. The comment on getUserSubType describes them as a group, and one rule for the group is easier to rely on than a list of exceptions. For emailVerifiedAt little is likely to change, since a timestamp string and a JSON null pass through as before, and its own comment stays true. The two comments that describe number handling do need new wording.

A test should parse a user with parent_id 12 and expect the Long 12, then 9007199254740993 as a verification code and expect every digit. It should keep a balance of 150.75 as a Double, leave the string "12" a string, and accept an explicit null. A nested case for modules should check both the numbers and the container classes, and a round trip through toJson should show 12 and not 12.0. One integer beyond the range of long should pin the fallback to Double.

@@ -3,18 +3,33 @@
  * @SerializedName, and the class offers only getters, so values arrive only when Gson fills the
  * fields by reflection. Keys absent from the JSON leave String and Object fields null and id at 0.
  * Fields typed Object take whatever JSON shape arrives, so callers must check the runtime type
- * before casting.
+ * before casting. Their numbers are a Long or a Double depending on how the JSON wrote them, so
+ * code that calculates with one should treat it as a Number.
  */
 package com.QuareTo.chatapp.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RegisterUserModel {
 
     /**
-     * Object-typed getters like this one return whatever Gson's default handling built for an
-     * untyped value: a String, a Double for any number, a LinkedTreeMap for an object, an
-     * ArrayList for an array, or null.
+     * Object-typed getters like this one return what UntypedValueFactory built for an untyped
+     * value: a String, a Boolean, a Long for a whole number, a Double for any other number, a
+     * LinkedTreeMap for an object, an ArrayList for an array, or null. Numbers inside an object
+     * or an array follow the same rule.
      */
     public Object getUserSubType() {
         return userSubType;
@@ -152,6 +167,7 @@
     private String bussinessName;
 
     @SerializedName("modules")
+    @JsonAdapter(UntypedValueFactory.class)
     private Object modules;
 
     @SerializedName("user_type")
@@ -179,12 +195,14 @@
     private String dailySalesNotification;
 
     @SerializedName("payment_info")
+    @JsonAdapter(UntypedValueFactory.class)
     private Object paymentInfo;
 
     @SerializedName("profile_image")
     private String profile_image;
 
     @SerializedName("balance")
+    @JsonAdapter(UntypedValueFactory.class)
     private Object balance;
 
     @SerializedName("firebase_token")
@@ -203,6 +221,7 @@
     private String businessCardFrontImg;
 
     @SerializedName("parent_id")
+    @JsonAdapter(UntypedValueFactory.class)
     private Object parentId;
 
     @SerializedName("business_indoor_img")
@@ -215,9 +234,11 @@
     private String name;
 
     @SerializedName("verification_code")
+    @JsonAdapter(UntypedValueFactory.class)
     private Object verificationCode;
 
     @SerializedName("user_sub_type")
+    @JsonAdapter(UntypedValueFactory.class)
     private Object userSubType;
 
     @SerializedName("late_cords")
@@ -227,6 +248,7 @@
      * Read as Object, so both a timestamp string and a JSON null fit without a parse error.
      */
     @SerializedName("email_verified_at")
+    @JsonAdapter(UntypedValueFactory.class)
     private Object emailVerifiedAt;
 
     @SerializedName("email")
@@ -241,4 +263,85 @@
     @SerializedName("real_password")
     private String realPassword;
 
+    /**
+     * Supplies the adapter for the Object-typed fields above. Gson on its own turns every untyped
+     * number into a Double, which shows an id of 12 as 12.0 and rounds long codes.
+     */
+    static final class UntypedValueFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new UntypedValueAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads numbers, arrays and objects itself and leaves everything else, including all writing,
+     * to Gson's own adapter for Object.
+     */
+    private static final class UntypedValueAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> defaultAdapter;
+
+        UntypedValueAdapter(TypeAdapter<Object> defaultAdapter) {
+            this.defaultAdapter = defaultAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            defaultAdapter.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                default:
+                    return defaultAdapter.read(in);
+            }
+        }
+
+        private List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<Object>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(read(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedTreeMap<String, Object>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                map.put(key, read(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        /**
+         * A literal with a fraction or an exponent, or one outside the range of long, is not
+         * accepted by parseLong and becomes a Double.
+         */
+        private static Number toNumber(String literal) {
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(literal);
+            }
+        }
+    }
+
 }
